Once something has been put into a bridge message, the bridge has no way to take it out again. The id, label, name, url and path lists only ever grow. Setting the primary or secondary record to nothing is silently ignored. The data object can be replaced but never emptied. A caller that wants to reuse a message, or drop one category before serialising it, is stuck.

Please add a bridge call named "clear". With no argument, it should reset the message to its freshly created state. Given one of the message's JSON key names, it should reset only that part.

Today the message is write-only in every direction that matters. The add* helpers go through addIfAbsent and addAllTo, which only append. The lists are final and never emptied. setPrimaryRecord and setSecondaryRecord both guard with `record != null`, so once a record is set it stays. setData can swap the JSON object but cannot remove fields. So hasEntries, once true, stays true for the life of the object, and toJson keeps emitting whatever was ever added. Messages are created through a plain factory that returns `new BridgeMessage()`, so a caller that wants a clean slate must probably throw the object away and build a new one through the bridge. That works only if the caller controls creation.

The natural fix is a single reset operation reachable from invoke, since invoke is the only public surface of this class. invoke works in two stages. First it switches on method.hashCode() to turn the method name into an integer action, falling to `default: break;` with action still -1 when the name is unknown. Then it switches on the action. The existing names are stored encoded and I leave them alone. The new name does not need a hash case of its own: any name that matches none of the existing hash cases reaches the default branch. I check for "clear" there and assign action 35, the next free number after 34. I computed "clear".hashCode() as 94746189, which is not one of the case labels, so the lookup does reach default. The name lives in a private static final constant next to the other static fields.

I considered one removal call per category, mirroring the add/addAll pairs. That would mean eight new names and eight new actions for what is really one concept. Instead the call takes an optional first argument. If the argument is missing or empty, everything is reset: the five lists are cleared, both records are set back to null, and data becomes a new empty JSONObject. That is exactly the state a freshly constructed instance has. If the argument is given, it is compared against the same JsonKeys constants that toJson uses as output keys: ID, LABEL, NAME, URL, PATH, PRIMARY_RECORD, SECONDARY_RECORD and DATA. Only the matching part is reset. Reusing those keys means a caller can read a key out of toJson's output and pass it straight back to clear that section, with no second naming scheme.

One subtlety is that JsonKeys.ID, LABEL, NAME, URL and PATH are also keys inside data, used by the single-value setters. A keyed clear with ID empties the ids list, as toJson reports it, and does not touch data's "id" field. A caller who wants the single value gone can clear DATA or call setId again. An unknown key does nothing. That matches how the rest of the class treats bad input quietly, the way addIfAbsent drops empty strings.

Argument extraction needs care because a no-argument call is legitimate here. Every other mutating action unconditionally calls getArg(args, 0, ...). I do not know how getArg behaves on an empty list, so I guard with `args != null && !args.isEmpty()` before calling it and pass null otherwise. The clear method treats null and "" alike through TextUtils.isEmpty, which is already used in addIfAbsent. Like the other mutating actions, the case ends in break, so invoke returns null.

Take an example. After addId("a") and setPrimaryRecord(Record.of(1)), invoke("clear", [], ctx) currently finds no hash case and leaves action at -1. The second switch does nothing, and hasEntries still returns true. With the new code the same call resolves to action 35. ids becomes empty and primaryRecord becomes null. hasEntries then returns false, and toJson returns an empty object. A second example: invoke("clear", [JsonKeys.ID], ctx) on a message with ids ["a"] and labels ["b"] leaves labels as ["b"] and empties ids. toJson then contains only the label array.

Nothing else in the class has to change. Existing actions 0 through 34 keep their numbers. Names that hashed to a known case keep their behaviour. Unknown names other than "clear" still fall through to null. The record setters keep ignoring null, because clearing is now an explicit, separate operation rather than a change to their contract.

A test should check that a full clear makes hasEntries false and toJson empty. It should check that each keyed clear touches only its own section, with the ID/data distinction above covered. It should check that an unknown key leaves the message untouched. Finally, it should check that clear followed by fresh adds behaves exactly like a new instance, including addIfAbsent accepting values that were present before the clear.

@@ -28,6 +28,7 @@
     private static boolean useByteCodes = true;
     private static int indexBase = 229;
     private static char[] indexTable = {};
+    private static final String CLEAR_METHOD = "clear";
     private Record secondaryRecord;
     private Record primaryRecord;
     private final List<String> ids = new ArrayList<>();
@@ -178,6 +179,36 @@
     private void setPrimaryRecord(Record record) {
         if (record != null) {
             this.primaryRecord = record;
+        }
+    }
+
+    // Resets the part of the message named by the given JSON key, or everything when no key is given.
+    private void clear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            this.ids.clear();
+            this.labels.clear();
+            this.names.clear();
+            this.urls.clear();
+            this.paths.clear();
+            this.primaryRecord = null;
+            this.secondaryRecord = null;
+            this.data = new JSONObject();
+        } else if (JsonKeys.ID.equals(key)) {
+            this.ids.clear();
+        } else if (JsonKeys.LABEL.equals(key)) {
+            this.labels.clear();
+        } else if (JsonKeys.NAME.equals(key)) {
+            this.names.clear();
+        } else if (JsonKeys.URL.equals(key)) {
+            this.urls.clear();
+        } else if (JsonKeys.PATH.equals(key)) {
+            this.paths.clear();
+        } else if (JsonKeys.PRIMARY_RECORD.equals(key)) {
+            this.primaryRecord = null;
+        } else if (JsonKeys.SECONDARY_RECORD.equals(key)) {
+            this.secondaryRecord = null;
+        } else if (JsonKeys.DATA.equals(key)) {
+            this.data = new JSONObject();
         }
     }
 
@@ -560,6 +591,9 @@
                 }
                 break;
             default:
+                if (CLEAR_METHOD.equals(method)) {
+                    action = 35;
+                }
                 break;
         }
 
@@ -653,6 +687,9 @@
                 return this.hasEntries();
             case 34:
                 return this.toJson();
+            case 35:
+                this.clear(args != null && !args.isEmpty() ? getArg(args, 0, String.class) : null);
+                break;
             default:
                 break;
         }
